The code in the bottom sheet builder that creates the list and the Cancel button still reads like Java translated word for word. The list is reached through repeated non-null assertions right after it is created, the default layout manager is picked by a null check with two near-identical assignments, and both views are set up by repeating the variable name on every line. Please bring this code into ordinary Kotlin style so the setup is easier to read and extend. The sheet must look and behave exactly as it does now, and subclasses must need no changes.

The content hook creates a list, stores it in `mRecyclerView`, and then goes back to that property for every later step. Because `mRecyclerView` is a nullable mutable property, the compiler does not smart-cast it after the assignment, so each access needs `!!`. There are four such assertions on it: one in each layout manager branch, one in the decoration loop and one on the adapter line. None of them guards against anything real, since `createRecyclerView()` returns a non-null `RecyclerView` a few lines earlier.

These assertions cost more than a few characters. A reader who meets `!!` has to ask whether the value can be null there, and here the answer is always no. The clean cure is to hold the new list in a local `val`, assign that local to `mRecyclerView`, and do the rest through the local. The type is then non-null by declaration.

The property itself has to stay, and it has to be assigned as early as it is now. `KSimpleRecyclerBottomSheetBuilder` overrides `onCreteContentView` and calls `super`, so it may well read `mRecyclerView` afterwards. The line at the top of the hook, which takes the layout manager away from the earlier list, also depends on the property still holding that earlier list when a second build starts. I therefore leave that line first and assign the property straight after the new list is created.

The choice of layout manager is the second awkward spot. The `if (null != mLayoutManager)` block has the same assignment target in both branches and differs only in the value. That is exactly what the elvis operator expresses: `mLayoutManager ?: LinearLayoutManager(mContext)`. Its right-hand side is evaluated only when the left is null, so no default manager is constructed when the caller has supplied one, just as today.

Two inputs show that the result is the same. If no layout manager is set, the present code goes into the `else` branch and assigns a new `LinearLayoutManager`; the new expression finds null on the left and assigns a new `LinearLayoutManager` too. If a caller sets a `GridLayoutManager` with 3 columns, the present code assigns that very instance, and so does the elvis expression. With two decorations and an adapter also set, the present lines run four assertions on `mRecyclerView`, while the new lines run none and make the same calls in the same order.

The two view factories have a different form of the same problem. `createRecyclerView` names a local, repeats it for two properties and returns it. `createCancelView` does this at greater length, with `cancelBtn` in front of seven settings and a separate `lp` in between. `apply` suits both, because it configures an object and then returns that object. The factory becomes a single `return` expression, and the settings line up without the prefix.

I considered using `apply` in the content hook as well, but a local variable is clearer there. The list has to be stored in a property and handed to `mContentLayout` before it is configured, and the values come from builder properties such as `mAdapter`, while the list has an `adapter` property of its own. Mixing both receivers in one block would make the reader work out which object each name belongs to. For the same reason I build the layout parameters of the Cancel button before the button's own block, so that `mContext` is not read inside a block whose receiver is a view.

Building those parameters first changes the order of two independent steps, but nothing observable. The height still comes from `dp2px` with 55 and the top margin from `dp2px` with 10. On a screen with density 2, that is probably 110 and 20 pixels under both versions, and in both the parameters are assigned to the button as the last setting. The API level check around `stateListAnimator` also stays, because dropping it would be a decision about supported platforms rather than about style.

One assertion remains in the content hook, on `mContentLayout`. That property belongs to the base builder, where it is probably nullable because the layout is only available during a build. Removing the assertion would mean changing the base class, or using a safe call that silently shows an empty sheet if the layout were ever missing. Failing loudly is the better behaviour, so I keep it.

No signature changes, so subclasses and their callers compile as before. A test that pins this down should build a sheet without a layout manager and expect a `LinearLayoutManager` on the list, then build one with a supplied manager and expect the same instance. It should also check that the decorations arrive in the order they were added, that a second build moves the supplied manager to the new list, and that the button keeps its "Cancel" text and its margin.

@@ -57,23 +57,18 @@
     override fun onCreteContentView(dialog: BottomSheetDialog, view: View) {
         // A layout manager serves one list at a time, so a later build takes it from the earlier list.
         mRecyclerView?.layoutManager = null
-        mRecyclerView = createRecyclerView()
-        mContentLayout!!.addView(mRecyclerView)
+        val recyclerView = createRecyclerView()
+        mRecyclerView = recyclerView
+        mContentLayout!!.addView(recyclerView)
         // LinearLayoutManager(context) lays items out vertically.
-        if (null != mLayoutManager) {
-            mRecyclerView!!.layoutManager = mLayoutManager
-        } else {
-            mRecyclerView!!.layoutManager = LinearLayoutManager(mContext)
-        }
+        recyclerView.layoutManager = mLayoutManager ?: LinearLayoutManager(mContext)
 
         for (item in mItemDecorations) {
-            mRecyclerView!!.addItemDecoration(item)
+            recyclerView.addItemDecoration(item)
         }
 
         // If no adapter was set, this assigns null and the list shows no items.
-        mRecyclerView!!.adapter = mAdapter
-
-
+        recyclerView.adapter = mAdapter
     }
 
     override fun onCreteBottomView(dialog: BottomSheetDialog, view: View) {
@@ -89,30 +84,31 @@
 
     private fun createRecyclerView(): RecyclerView {
         // The list fills the width and wraps its height inside the content FrameLayout.
-        val recyclerView = KMaxHeightRecyletView(mContext)
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        recyclerView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return recyclerView
+        return KMaxHeightRecyletView(mContext).apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
 
     private fun createCancelView(): View {
-        val cancelBtn = Button(mContext)
-        // stateListAnimator exists only from API 21. Setting it to null removes the button's
-        // default state-driven animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cancelBtn.stateListAnimator = null
+        // The button is 55dp tall with a 10dp gap above it, both converted to pixels.
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(mContext, 55)).apply {
+            topMargin = QMUIDisplayHelper.dp2px(mContext, 10)
         }
-        cancelBtn.isAllCaps = false
-        cancelBtn.text = "Cancel"
-        cancelBtn.textSize = 18f
-        cancelBtn.setTextColor(Color.parseColor("#999999"))
-        cancelBtn.setBackgroundResource(R.drawable.actionsheet_single_android)
-        // The button is 55dp tall with a 10dp gap above it, both converted to pixels.
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(mContext, 55))
-        lp.topMargin = QMUIDisplayHelper.dp2px(mContext, 10)
-        cancelBtn.layoutParams = lp
-        return cancelBtn
+        return Button(mContext).apply {
+            // stateListAnimator exists only from API 21. Setting it to null removes the button's
+            // default state-driven animation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                stateListAnimator = null
+            }
+            isAllCaps = false
+            text = "Cancel"
+            textSize = 18f
+            setTextColor(Color.parseColor("#999999"))
+            setBackgroundResource(R.drawable.actionsheet_single_android)
+            layoutParams = lp
+        }
     }
 
 
